When a session list has raw rows but none of them can be turned into a displayable session, the screen switches to a pager without any pages and says nothing to the user. Only a completely empty input leads to the no-data state today. Please show the no-data state whenever a load ends without a single page, whatever the reason, and show the pager only when there is at least one page. The progress bar should be gone in both cases. Loads that do produce pages should look the same as they do now.

The loader decides between the pager and the no-data state with two unrelated tests. The pager side hangs on `?.also { pages -> ... }`, which runs whenever the sorted list is non-null, even if that list is empty. The no-data side asks `rows.isEmpty()`, which looks at the raw input and not at what came out of the conversion. The comment above that test admits the consequence: input whose rows all convert to null does not show the no-data state.

Two raw rows that both convert to null show the problem. Null infos are dropped, so the holder receives an empty list, and `groupBy`, `map` and `sorted` each return something empty but non-null. The `also` block therefore runs with zero pages and calls `showPager()`. Then `rows.isEmpty()` is false because the input has size 2, so the else branch hides `titleView`. The user is left with a pager that contains nothing and no explanation.

The same result follows when the row flow fails before it produces its first info. The header says that such errors are logged and end conversion early, and that infos produced before the error are still used. If there are none, the input is still non-empty and the view again ends on an empty pager. I want this case to reach the no-data state too, because from the user's side there is equally nothing to look at. I am not adding a separate error state, since the view calls used here only offer the pager and the no-data state.

The smallest fix would be to replace `rows.isEmpty()` with a test on the converted infos. I prefer to decide on the pages, because pages are what the pager displays. It also covers the case where `sessionRows.rows` is null. Today that case skips the `also` block, so with non-empty input the progress bar is not hidden by these lines and neither `showPager()` nor `showNoData()` is called. If I end the chain with `.orEmpty()`, null rows and unconverted rows both become an empty `pages` list, and one condition handles them all.

With `pages` as a local value, the rest becomes a plain sequence. `addInSessionPagesList(pages)` stays unconditional, because an empty list already reaches it today when nothing converts, and the fragment may depend on being told. Hiding the progress bar is needed in both outcomes, so it happens once before the branch instead of once on each side. `slideToCurrentDay(paginationTemplates)` and `showPager()` move into the branch that has pages, since there is no day to slide to otherwise.

This changes the empty-input path slightly. With an empty `rows` list, the present code calls `slideToCurrentDay` and `showPager()` on zero pages and then `showNoData()`. The new code calls only `showNoData()`, so the pager is never requested just to be replaced. It still has to be checked that `showNoData()` does not rely on `showPager()` having run immediately before it. That dependency is unlikely, but it is the one assumption I am making about the view.

For input that yields pages, the outcome is the same. Take three rows, where one converts to null and the other two have the pagination keys A and B. Both versions build two pages, pass them to the fragment, slide to the current day, show the pager and hide `titleView`. The only difference is that the progress bar goes away just before the slide instead of just after it, and a user should not notice that. A mixed result must not trigger the no-data state, and it does not, because `pages` has size 2.

The constructor and the signature of `load()` stay as they are, so `SessionsNavRowsCallback`, which constructs the loader with a fragment and rows and calls `load()`, needs no change. The comments do need attention: the one on null `rows` and the one on the `rows.isEmpty()` test would both become wrong. I also want the header and `load()` itself to state the rule that the no-data state covers every load without a page.

Tests should pin down which view call is made for each kind of input. Empty input and input whose rows all convert to null should each lead to `showNoData()` and never to `showPager()`, and so should a flow that fails before its first info. Input with at least one convertible row should lead to `showPager()` and never to `showNoData()`. In every case the progress bar should end up `View.GONE`.

@@ -2,7 +2,8 @@
  * Converts raw rows into session row infos and stores them on the fragment. It groups them into
  * sorted pages by pagination key and switches the view to the pager or the no-data state. Errors
  * in the row flow are logged and end conversion early, and any infos produced before the error are
- * still used.
+ * still used. The no-data state covers every load that ends without a page: there were no input
+ * rows, all rows converted to null, or the flow failed before its first info.
  */
 package com.prirero.android.fragments
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.toList
 
 internal class SessionsNavRowsLoader(private val fragment: SessionsNavFragment, private val rows: List<Map<String, Any>>) {
+    /**
+     * Converts the rows, hands the infos and pages to the fragment and then picks one view state:
+     * the pager when there is at least one page, the no-data state otherwise.
+     */
     suspend fun load() {
         // The whole flow is collected before any view update, and null infos are dropped. navDoc
         // must be a non-null RenderableNavDoc or this line throws.
@@ -29,9 +34,9 @@
                     val key = paginationTemplates.title
 
                     val sessionRows = SessionsNavFragment.SessionRowsHolder(it, key)
-                    // If rows is null, grouping is skipped, so no pages are added and the pager is
-                    // not shown.
-                    sessionRows.rows
+                    // If rows is null, grouping is skipped and pages is empty, just as it is when
+                    // no row could be converted.
+                    val pages = sessionRows.rows
                         ?.groupBy { row -> row.paginationKey }
                         ?.map { (key, value) ->
                             // The page title is rendered from the first row's values plus the group key
@@ -44,23 +49,21 @@
                                 TemplateRenderer.render(sessionRows.key, renderValues),
                                 value
                             )
-                        }?.sorted()?.also { pages ->
-                            fragment.addInSessionPagesList(pages)
-                            fragment.slideToCurrentDay(paginationTemplates)
-                            fragment.navView?.getViewHolder()?.let {
-                                it.progressBar?.setVisibility(View.GONE)
-                            }
-                            fragment.navView?.showPager()
-                        }
+                        }?.sorted().orEmpty()
 
-                    // This tests the input rows, not the converted list, so input whose rows all
-                    // convert to null does not show the no-data state.
-                    if (rows.isEmpty()) {
-                        fragment.navView?.getViewHolder()?.let {
-                            it.progressBar?.setVisibility(View.GONE)
-                        }
+                    fragment.addInSessionPagesList(pages)
+                    // Loading is over in both view states, so the progress bar goes away first.
+                    fragment.navView?.getViewHolder()?.let {
+                        it.progressBar?.setVisibility(View.GONE)
+                    }
+
+                    // This tests the pages, not the input rows, so input whose rows all convert to
+                    // null shows the no-data state instead of a pager without pages.
+                    if (pages.isEmpty()) {
                         fragment.navView?.showNoData()
                     } else {
+                        fragment.slideToCurrentDay(paginationTemplates)
+                        fragment.navView?.showPager()
                         fragment.navView?.let {
                             it.holder.apply {
                                 titleView.setVisibility(View.GONE)
